Tapping a picture in a formula row opens a preview of that one picture alone. A row can show up to nine pictures, so to see the others the user has to close the preview and tap each thumbnail in turn. The preview should open on the tapped picture but let the user page through all the pictures shown in that row, in the same order as the grid. Rows without pictures, the two buttons and the grid layout should behave exactly as they do now.

Today each picture slot gets its own url as its view tag while the row is bound. The shared `imagePreviewListener` reads that tag, wraps it in a one-element `ArrayList<String>` and calls `uiHelper.previewImage(urls, 0)`. The listener's own comment says it: only the tapped picture is shown, not the whole set. `previewImage` already takes a list and a start index, so the preview screen can probably page through several images. The adapter just never gives it more than one.

The cause is the tag itself. A bare url string tells the listener which image was tapped but nothing about its neighbours. One listener instance serves all nine slots of every row, so it cannot hold per-row state. Everything it needs has to travel with the clicked view.

One option is to leave the url tag alone and have the listener find the other slots by walking up the view hierarchy. That would tie the listener to the layout's nesting, and it would have to skip slots left `INVISIBLE`, which still hold stale tags from an earlier row. I would rather have the binding code, which already knows exactly which pictures are shown, hand that over. The file already passes row data around as `Map<String, Object>`: the first button's tag is the row map. So each picture's tag becomes a small map with the row's list of shown urls under "urls" and the picture's position under "index". The listener casts it back and calls `previewImage(urls, index)`. That needs one new import, `java.util.HashMap`.

The url list is built once per row, before the loop that displays the images. It keeps both bounds the current loop uses, `i < piclist.size() && i < picViews.size()`, so it holds exactly the pictures that are displayed. The display loop then runs over that list. Index `i` in the list is still slot `i` in `picViews`, so the fixed order of pic1 to pic9 carries over into the preview. All the shown pictures' tags share the same list instance. That is fine as long as nothing mutates it; `previewImage` most likely only reads it, but that is worth checking.

Take a row with five pictures u1 to u5 and a tap on pic3. Today the tag of pic3 is u3 and the call is `previewImage([u3], 0)`. With the new binding, the tag of pic3 holds urls [u1, u2, u3, u4, u5] and index 2, and the call is `previewImage([u1, u2, u3, u4, u5], 2)`. The preview opens on u3 and the user can swipe back to u1 or forward to u5. With twelve pictures and a tap on pic9, the list holds the first nine urls and the index is 8. Pictures ten to twelve are neither shown in the grid nor offered in the preview, which matches what the row displays.

Edge cases: a row with no "piclist" or an empty one still takes the else branch, so no slot is tagged and all three areas stay hidden. Slots beyond the list size stay `INVISIBLE`, so their stale tags from a recycled row are never clicked, just as today. A null or missing "picurl" entry still ends up in the list as null, in the same place it would have gone before. So the preview sees the same value it would have received for that picture; I am not adding filtering that changes which slot maps to which index.

The comments have to follow. The file header says each picture opens a single-image preview of its own url. The tag comment in the loop says the url tag is what the listener reads. The listener comment describes the one-element list. All three become false and need rewording. The "Both bounds apply" comment moves with the bounds to the loop that builds the list. Nothing outside this adapter reads these tags; the activity only constructs the adapter with its context and content list, so that call is untouched.

A test should bind a row with five picture maps and check that the tag on pic3 carries all five urls in order with index 2. It should bind a row with more than nine pictures and check that the list stops at nine. It should rebind a recycled view with two pictures and confirm that the tags on pic1 and pic2 carry a two-element list. A click on pic2 should then call `previewImage` with that list and index 1.

@@ -3,7 +3,7 @@
  * grid of up to nine pictures. inflateItemView binds a row and stores data in view tags. The three
  * listener fields read those tags later, at click time. The first button opens a web page from the
  * row's merName and url. The second dials the shared service number. Each picture opens a
- * single-image preview of its own url.
+ * preview of all the pictures shown in its row, starting at the tapped one.
  */
 package com.zenrotix.ebusiness.adapter;
 
@@ -19,6 +19,7 @@
 import com.zenrotix.ebusiness.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PeiFangAdapter extends ParentListAdapter {
@@ -119,12 +120,21 @@
 				// stays as a blank cell and the row stays aligned.
 				picViews.get(i).setVisibility(i < piclist.size() ? View.VISIBLE : View.INVISIBLE);
 			}
-			// Both bounds apply, so a list of more than nine pictures shows only the first nine.
+			// Both bounds apply, so a list of more than nine pictures shows only the first nine,
+			// and only those nine can be paged through in the preview.
+			ArrayList<String> picurls = new ArrayList<>();
 			for (int i = 0; i < piclist.size() && i < picViews.size(); i++) {
-				String picurl = (String) piclist.get(i).get("picurl");
+				picurls.add((String) piclist.get(i).get("picurl"));
+			}
+			for (int i = 0; i < picurls.size(); i++) {
+				String picurl = picurls.get(i);
 				uiHelper.displayImage((ImageView) picViews.get(i), picurl);
-				// The url tag is what imagePreviewListener reads to know which image to preview.
-				picViews.get(i).setTag(picurl);
+				// The tag carries the row's shown urls and this picture's place among them; it is
+				// what imagePreviewListener reads to open the preview at the tapped picture.
+				Map<String, Object> previewInfo = new HashMap<>();
+				previewInfo.put("urls", picurls);
+				previewInfo.put("index", i);
+				picViews.get(i).setTag(previewInfo);
 			}
 		} else {
 			view.findViewById(R.id.picArea1).setVisibility(View.GONE);
@@ -138,12 +148,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Builds a one-element list and previews index 0, so only the tapped picture is shown,
-			// not the whole set.
-			String url = (String) v.getTag();
-			ArrayList<String> urls = new ArrayList<>();
-			urls.add(url);
-			uiHelper.previewImage(urls, 0);
+			// Previews every picture shown in the row, starting at the tapped one, so the user can
+			// page through the whole set.
+			Map<String, Object> previewInfo = (Map<String, Object>) v.getTag();
+			ArrayList<String> urls = (ArrayList<String>) previewInfo.get("urls");
+			int index = (Integer) previewInfo.get("index");
+			uiHelper.previewImage(urls, index);
 		}
 	};
 }
